The folder picker's "up" button misbehaves once it reaches the top of the file system. Going up from a folder directly under the root leaves the picker's current path as "//", and pressing OK then stores that doubled separator as the comic path. If the saved comic path is the root itself, pressing "up" crashes the picker. At the root the button should do nothing, and the chosen path should never end in more than one separator. Then whatever the user confirms is a clean, usable storage path.

loadFolder only sets parentPath when the directory is not "/". When the root is listed, parentPath keeps whatever the previous load left there. The return branch of onClick_Event trusts that value without question. It copies parentPath into currentPath, puts it in the title, lists it, and then appends File.separator to currentPath. Neither the root nor a path that already ends in a separator gets any special handling.

Take going up from /sdcard. Loading /sdcard set parentPath to "/". Pressing return makes currentPath "/", lists the root, and appends the separator, so currentPath becomes "//". Loading "/" did not touch parentPath, so it is still "/". Pressing return again does the same thing and lands on "//" again. The img_ok branch saves whatever currentPath holds, so confirming at this point writes "//" into AppSettings as the comic path.

The worse case is when the picker opens on the root. init reads the comic path from AppSettings and loads it. If that path is "/", loadFolder never assigns parentPath, so the field is still null. Pressing return sets currentPath to null, puts null in the title, and calls loadFolder(null). There, new File(dir) with a null string throws a NullPointerException and takes the activity down.

Both problems have the same root cause: parentPath does not honestly describe the folder that was just listed. The fix is to always set parentPath from the listed directory. loadFolder already builds fileRoot from dir, and fileRoot.getParent() returns null for the root, which is exactly the signal the return button needs. I also considered keeping the "/" special case and pinning parentPath to "/" there. That would stop the crash but leave the button endlessly re-listing the root and still produce "//". A null parent that the button checks before doing anything is clearer and has no stale state.

The second part is the separator. Appending File.separator without looking is what turns "/" into "//". A small helper that adds the separator only when the path does not already end with one keeps the existing behaviour for every ordinary folder: going up from /sdcard/Comics still gives currentPath "/sdcard/" and title "/sdcard". Only the root changes, and it now stays "/". The comment on the return branch describes the separator step, so it needs to mention the root. The header comment says parentPath is the level the return button moves to next, so it should also say that the field is null once the root is listed. The comment inside loadFolder claims parentPath keeps its previous value at the root, which will no longer be true and has to be rewritten.

With the new lines, going up from /sdcard makes currentPath "/" instead of "//". The root load sets parentPath to null, and a second press returns early, leaving the list, the title and currentPath alone. Opening on a saved path of "/" and pressing return now does nothing instead of crashing. Confirming in either state saves "/".

Other callers go through loadFolder as well: the create-folder listener and the item-click listener both reload currentPath. They now get a parentPath that matches whatever they listed instead of one that might be stale. The item-click listener probably builds currentPath from the clicked entry, and that is unaffected. A saved comic path with a trailing separator, such as "/sdcard/Comics/", still works, because File drops the trailing separator before getParent, so the parent is "/sdcard" as before.

A test should open the picker on "/", press return and check that nothing is reloaded and no exception occurs. It should also go up from a folder one level below the root and check that currentPath is exactly "/". A third case should go up from a deeper folder and check that currentPath still gains a single trailing separator, so the ordinary path through the button is pinned and does not regress.

@@ -2,7 +2,8 @@
  * Folder picker for the comic storage path. init starts from the current setting, loadFolder turns
  * one directory into rows, and the buttons routed through onClick_Event create a folder, go up a
  * level, or save currentPath to AppSettings and close. names and paths are rebuilt on each load in
- * the same order as the rows, and parentPath is the level the return button moves to next.
+ * the same order as the rows, and parentPath is the level the return button moves to next, or null
+ * once the root itself is listed.
  */
 package com.weltavan;
 
@@ -60,11 +61,9 @@
 		
 		FileUtils.sortFilesDirsFirst(files, sdkVersion);
 		
-		// At the root parentPath is left untouched and keeps the value from the previous load.
-		if (!dir.equals("/")) {
-			File fileParent = new File(dir);
-			this.parentPath = fileParent.getParent();
-		}
+		// parentPath always follows the folder just listed. File.getParent returns null for the
+		// root, which tells the return button that there is no level above.
+		this.parentPath = fileRoot.getParent();
 		
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
@@ -114,6 +113,16 @@
 		this.loadFolder(this.currentPath);
 	}
 	
+	/**
+	 * Returns path with exactly one separator at its end, so the root stays "/" instead of "//".
+	 */
+	private String withTrailingSeparator(String path) {
+		if (path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
+	}
+	
 	private void showCreateFolderDialog() {
 		EditText editText = new EditText(this);
 		editText.setText("New Folder");
@@ -135,11 +144,16 @@
 		case R.id.img_return:
 			// Goes up using parentPath from the last load: from /sdcard/Comics, currentPath
 			// becomes /sdcard, that folder is listed, and only then does currentPath become
-			// /sdcard/ with the separator added.
+			// /sdcard/ with the separator added. Going up from /sdcard lists / and keeps
+			// currentPath at / rather than //. At the root there is no parent, so the list,
+			// the title and currentPath are left as they are.
+			if (this.parentPath == null) {
+				break;
+			}
 			this.currentPath = this.parentPath;
 			this.titleView.setText(this.currentPath);
 			this.loadFolder(this.parentPath);
-			this.currentPath = this.currentPath + File.separator;
+			this.currentPath = this.withTrailingSeparator(this.currentPath);
 			break;
 		case R.id.img_ok:
 			// Saves whatever currentPath holds right now, which ends in a separator after going up
